When a licence card rescan fails, comes back incomplete or returns no text at all, the scan result screen says nothing and the form keeps its earlier values. Users can mistake those for the new card's data. Each case should give a short message asking for another scan.

The rescan handling has three ways of giving up, and all of them are silent. Content that is empty or contains 识别失败 hits a bare return. Content that splits into fewer than ten parts hits a second one. A result with no content text skips the whole block, because the enclosing if has no else branch. In each case no field is refilled and no customer lookup starts, which looks much like a scan that worked and happened to read the same values.

Take content of "识别失败". Today the first check returns and nothing is said; with the change the same return happens after a toast saying recognition failed and the form was not updated. Take "0:,1:A,2:B,". Dropping the last character and splitting on commas gives three parts, so the length check returns without a word; now it first says the information is incomplete. Content with ten or more parts passes both checks as before and shows no toast.

I considered blanking the form on failure so that old values could not be mistaken for new ones. That would throw away data that may still be right, or that the user has corrected by hand, just because one photo was blurred. Saying that the form is unchanged removes the confusion at no such cost. I also keep separate texts instead of one general message: an incomplete read, a failed read and a missing result are different situations, and the wording for the last makes no claim about recognition. The two comments that call bad content ignored have to change, since it is now reported.

A test should pin down one toast for each of the three cases, unchanged fields in all of them, and no toast for a ten-part result. It still has to be checked whether the camera screen ever returns without content on purpose; if it does, the third message would probably appear there too.

@@ -396,17 +396,20 @@
                 // whole, since indexOf returns -1 and substring starts at 0. Part 0 is skipped.
                 // Parts 1 to 9 map to plate, car type, name, address, model, VIN, engine number,
                 // register date and issue date. Empty or failed content, or fewer than ten parts,
-                // is ignored.
+                // leaves the fields as they are. The new image is already shown by then, so the
+                // user is told that the form still holds the earlier values.
                 if (content.isEmpty() || content.contains("识别失败")) {
+                    ToastUtils.showShort("识别失败，表单未更新，请重新扫描");
                     return;
                 }
                 // String.split drops trailing empty strings, so text ending in empty parts can
-                // give fewer than ten entries and be ignored.
+                // give fewer than ten entries and be reported as incomplete.
                 String str = content.substring(0, content.length() - 1);
                 String[] splits = str.split(",");
                 // Reading splits[9] needs at least ten parts; with nine, the return keeps the
                 // index from throwing ArrayIndexOutOfBoundsException.
                 if (splits.length < 10) {
+                    ToastUtils.showShort("识别信息不完整，表单未更新，请重新扫描");
                     return;
                 }
                 CardScanResultBean bean = new CardScanResultBean();
@@ -437,6 +440,9 @@
                 // The lookup runs after the fields are filled, so with no match the user keeps
                 // editing the scanned values here.
                 setOldCustomerData(bean.getCarNumber());
+            } else {
+                // Without content there is nothing to parse, so only the message is shown.
+                ToastUtils.showShort("未获取到识别结果，请重新扫描");
             }
         }
     }
